The search field launches the results screen for whatever is in it when the keyboard's search action is pressed, even if it is empty or only spaces, and surrounding spaces are sent as part of the term. A hardware keyboard's Enter key does not start a search at all. Blank input should do nothing, the term should be trimmed, and Enter should search like the keyboard's search action.

The editor action listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it starts `MageNative_Searchview` with `search.getText().toString()` as the "ID" extra, unchanged. There is no check on the text. An empty field or a field holding only spaces still opens the results screen and asks it to search for nothing. A term like " shoes " goes out with its spaces. Every other action returns false. A hardware Enter key reaches the listener with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, so today it falls through to the default handling and probably searches nothing. On devices and emulators with a physical keyboard, the only way to search is then to pick a suggestion.

I want one small helper that owns "open the results screen for this text". It trims the text, returns without doing anything when the trimmed text is empty, and otherwise builds the same intent as today: same target, the same "ID" extra, `FLAG_ACTIVITY_CLEAR_TOP`, and the same slide animations. The listener then calls it in two cases. The first is the search action. The second is an Enter key event. For Enter, it calls the helper only on `ACTION_DOWN` and returns true for the matching release as well. Without that, one physical key press could fire two searches, or the release could fall through to the default handling. Other actions keep returning false. I considered keeping the intent code inline and copying it into a second branch. That would make two copies of the intent setup that could drift apart, so the helper is the better choice. I am leaving the suggestion click handler alone. Its text comes from server product names, and changing it would go beyond what the task asks.

There are some edge cases. When the search action fires on blank text, I still return true. The action is consumed, nothing opens, and the keyboard stays up so the user can keep typing. I check `actionId` before the event. Soft keyboards usually pass a null event with the search action, so the null check on `event` matters. The autocomplete watcher and `addautocomplete` are not involved and behave as before.

Two examples. With "   " in the field and the search action pressed, the present code starts the results screen with ID "   ". The new code starts nothing and returns true. With " shoes " and the search action, today's ID is " shoes " and the new ID is "shoes". With "shoes" and a hardware Enter, today nothing is launched. The new code launches once, with ID "shoes", on the key press.

A Robolectric test can build the activity as the existing tests do, set the field's text, and call `onEditorAction` on it. It should assert that blank text leaves no next started activity, and that " shoes " starts `MageNative_Searchview` with "ID" equal to "shoes". It should also check that an Enter down event followed by an up event starts exactly one activity.

@@ -93,16 +93,17 @@
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action is handled; returning false for other actions
-				// leaves them to the default handling.
+				// The keyboard's search action and a hardware Enter key both start a search;
+				// returning false for other actions leaves them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Intent intent = new Intent(getApplicationContext(),
-							MageNative_Searchview.class);
-					intent.putExtra("ID", search.getText().toString());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.magenative_slide_in,
-							R.anim.magenative_slide_out);
+					openSearch(search.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once on the key press and swallows the matching release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearch(search.getText().toString());
+					}
 					return true;
 				}
 				return false;
@@ -217,6 +218,23 @@
 
 
 	/**
+	 * Opens the results screen for the trimmed text; blank text opens nothing.
+	 */
+	void openSearch(@NonNull String query) {
+		String keyword = query.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(),
+				MageNative_Searchview.class);
+		intent.putExtra("ID", keyword);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.magenative_slide_in,
+				R.anim.magenative_slide_out);
+	}
+
+	/**
 	 * *get auto complete suggestions
 	 */
 	public void addautocomplete(CharSequence s) {
